The tooltip tables hold seven bills with three or four hotspots each, but nothing in the class tells a caller what is actually there. Callers have to know from comments that row 4 means the $20 bill. They also have to know that only the $100 row has a fourth hotspot, and that asking for an empty slot returns null text or throws NullPointerException for the position. Callers need a way to find a bill's row from its dollar value, to learn how many hotspots a bill has, and to check whether a given pair is safe to ask for. Existing lookups must behave exactly as they do now.

The class fills two parallel tables in its constructor, tooltipArray with Strings and tooltipPosition with boxed Gravity constants, both sized [7][4]. Rows 0 to 5 fill columns 0 to 2 and row 6 fills columns 0 to 3. The two accessors index straight into those tables. The class knows its own shape completely, but it keeps that knowledge in comments. The face value of each row appears only as marker comments like //20 and in the field javadoc. How many hotspots a row has appears only in comments, such as the remark that row 6 alone fills column 3.

As a result, every caller has to hard-code that knowledge. The known caller passes billNumber and hotspotNumber straight through, so it has probably baked in both the row order and the per-bill hotspot counts somewhere. If it asks for (0, 3), tooltipText quietly returns null and tooltipPosition throws NullPointerException when the null Integer is unboxed to int. Indexes outside the table throw ArrayIndexOutOfBoundsException from both methods. Nothing lets a caller ask first.

I want to give the class three read-only queries over what it already holds. The first maps a dollar value to its row, with the inverse from row to dollar value. The second counts the hotspots in a row. The third says whether a pair has both a text and a position. The two existing accessors stay byte-for-byte the same, so the caller line that builds the tooltip gets exactly the same text and gravity for every pair it passes today.

For the row order I'm adding a private static final int array, DENOMINATIONS, holding 1, 2, 5, 10, 20, 50 and 100. That order matches the constructor's marker comments. I also add MAX_HOTSPOTS = 4. The table sizes then become [DENOMINATIONS.length][MAX_HOTSPOTS], which is still [7][4], so nothing about the existing tables changes.

I thought about writing the face values as a switch inside the lookup. The array is better because it also gives the table its row count, and because a future eighth bill then needs one new number in one place rather than edits in three. I keep the array private rather than public, since a public array can be changed by anyone. The two methods rowForDenomination and denominationForRow expose what callers need. The field javadoc that spelled out "1, 2, 5, 10, 20, 50 and 100 as rows 0 to 6" now points at the array instead, and keeps the note about column 3.

rowForDenomination does a linear scan over seven entries and returns -1 when no row matches. For example, 20 gives 4, 100 gives 6, and 25 or 0 give -1. I chose -1 over throwing because a caller mapping an arbitrary value wants a cheap test, and -1 can never be a valid row. denominationForRow indexes the array directly and throws ArrayIndexOutOfBoundsException for a row outside 0 to 6. That matches how the tooltip accessors treat bad rows, and the doc says so.

hotspotCount takes the same parameter name, denomination, that the other accessors use for the row index, to stay in the file's style. It counts filled text slots from index 0 until the first null or until MAX_HOTSPOTS. Today that gives 3 for rows 0 to 5 and 4 for row 6. For a row outside the table it returns 0 rather than throwing, so a loop from 0 to the count simply does nothing. Counting only the leading filled slots, rather than every non-null slot, keeps the promise that each index below the count is valid to pass. With the current data the two approaches agree, because no row has a gap.

hasTooltip checks bounds on both indexes first and then requires both the text and the position to be non-null. Under the present code, asking tooltipPosition for (0, 3) throws NullPointerException. Under the new code, hasTooltip(0, 3) is false, and so are hasTooltip(7, 0) and hasTooltip(0, -1), while hasTooltip(6, 3) is true. The tooltipPosition javadoc already explains the NullPointerException. I'm extending it with one sentence pointing to hasTooltip, so the doc stays accurate and leads readers to the safe path.

hotspotCount reads only the text table. It could therefore report a slot as usable when only its text was filled, and tooltipPosition would then throw for it. The constructor comment already says a new hotspot means filling the same cell in both arrays. So I'm adding a loop at the end of the constructor that checks exactly that parity for every cell and throws IllegalStateException naming the row and hotspot if the two tables disagree. With today's data every cell agrees, so construction behaves as before. A maintainer who later adds a text and forgets its Gravity gets a failure the first time the class is built, instead of a crash only when that one hotspot is tapped.

I considered collapsing the two tables into one table of small objects holding text and gravity together. That would make disagreement impossible by construction. But tooltipArray and tooltipPosition are protected, so a subclass elsewhere may read them, and replacing them would change more than this feature needs. The parity check gives most of the safety while leaving the fields' names, types and contents alone.

Tests should pin several things. rowForDenomination should map each of the seven values to rows 0 through 6, and return -1 for 25. denominationForRow should invert it. hotspotCount should be 3 for rows 0 to 5, 4 for row 6, and 0 for -1 and 7. hasTooltip should be true for every pair below the count, and false for (0, 3) and for indexes out of range. tooltipText and tooltipPosition should still return the same values, including null from tooltipText(0, 3), and tooltipPosition(0, 3) should still throw NullPointerException. A subclass that clears one position before the check cannot easily be built, since the check runs in the superclass constructor. So it is enough that constructing the class with its current data does not throw.

@@ -15,8 +15,18 @@
  */
 public class HotspotTooltipUtil {
     /**
-     * Rows are bills in the order of the constructor's marker comments (1, 2, 5, 10, 20, 50 and
-     * 100 as rows 0 to 6), and columns are hotspots. Only row 6 fills column 3; in rows 0 to 5
+     * Face values of the bills in row order, so DENOMINATIONS[row] is the dollar amount that a
+     * row of the tables describes. The constructor's marker comments follow the same order.
+     */
+    private static final int[] DENOMINATIONS = {1, 2, 5, 10, 20, 50, 100};
+    /**
+     * Width of every row in the tables. Only the 100 row uses all of them.
+     */
+    private static final int MAX_HOTSPOTS = 4;
+
+    /**
+     * Rows are bills in the order of DENOMINATIONS (1, 2, 5, 10, 20, 50 and 100 as rows 0 to
+     * 6), and columns are hotspots. Only row 6 fills column 3; in rows 0 to 5
      * that slot stays null.
      */
     protected String [][] tooltipArray;
@@ -29,8 +39,8 @@
     public HotspotTooltipUtil() {
         // Every row gets four columns because the 100 row needs four hotspots, while the other
         // rows use three. Adding a hotspot to a bill means filling the same cell in both arrays.
-        tooltipArray = new String [7][4];
-        tooltipPosition = new Integer[7][4];
+        tooltipArray = new String [DENOMINATIONS.length][MAX_HOTSPOTS];
+        tooltipPosition = new Integer[DENOMINATIONS.length][MAX_HOTSPOTS];
 
         //1
         tooltipArray[0][0] = "Bills have tiny red and blue fibers that are embedded inside the bill.";
@@ -102,6 +112,17 @@
         tooltipPosition[6][1] = Gravity.BOTTOM;
         tooltipPosition[6][2] = Gravity.TOP;
         tooltipPosition[6][3] = Gravity.TOP;
+
+        // hotspotCount reads only the text table, so a text without a position (or the reverse)
+        // would be reported as usable and then fail in tooltipPosition. Catch that here.
+        for (int row = 0; row < tooltipArray.length; row++) {
+            for (int hotspot = 0; hotspot < MAX_HOTSPOTS; hotspot++) {
+                if ((tooltipArray[row][hotspot] == null) != (tooltipPosition[row][hotspot] == null)) {
+                    throw new IllegalStateException("Tooltip text and position disagree at bill row "
+                            + row + ", hotspot " + hotspot);
+                }
+            }
+        }
     }
 
         /**
@@ -117,11 +138,62 @@
         /**
          * Unboxes the stored Integer to int, so an unfilled slot such as (0, 3) throws
          * NullPointerException instead of returning a value. Valid index pairs are the same as for
-         * tooltipText.
+         * tooltipText. hasTooltip tells whether a pair is safe to pass.
          */
         public int tooltipPosition(int denomination, int hotspot){
                 return this.tooltipPosition[denomination][hotspot];
         }
 
+        /**
+         * Maps a face value in dollars to its bill row, for example 20 to 4 and 100 to 6.
+         * Returns -1 for a value that has no row, such as 0 or 25.
+         */
+        public int rowForDenomination(int dollars){
+                for (int row = 0; row < DENOMINATIONS.length; row++) {
+                        if (DENOMINATIONS[row] == dollars) {
+                                return row;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Gives the dollar value of a bill row, the inverse of rowForDenomination. A row outside
+         * 0 to 6 throws ArrayIndexOutOfBoundsException, like the tooltip lookups.
+         */
+        public int denominationForRow(int denomination){
+                return DENOMINATIONS[denomination];
+        }
+
+        /**
+         * Counts the hotspots filled in a bill row, reading from index 0 until the first empty
+         * slot. This is 3 for rows 0 to 5 and 4 for row 6, and 0 for a row outside the table, so
+         * callers can pass every index below the count to tooltipText and tooltipPosition.
+         */
+        public int hotspotCount(int denomination){
+                if (denomination < 0 || denomination >= tooltipArray.length) {
+                        return 0;
+                }
+                int count = 0;
+                while (count < MAX_HOTSPOTS && tooltipArray[denomination][count] != null) {
+                        count++;
+                }
+                return count;
+        }
+
+        /**
+         * Tells whether both a text and a position exist for the pair, without throwing for
+         * indexes outside the table. hasTooltip(6, 3) is true, while hasTooltip(0, 3),
+         * hasTooltip(7, 0) and hasTooltip(0, -1) are false.
+         */
+        public boolean hasTooltip(int denomination, int hotspot){
+                if (denomination < 0 || denomination >= tooltipArray.length
+                        || hotspot < 0 || hotspot >= MAX_HOTSPOTS) {
+                        return false;
+                }
+                return tooltipArray[denomination][hotspot] != null
+                        && tooltipPosition[denomination][hotspot] != null;
+        }
+
 
 }
